The tests on ordering within the "next" lane claim more than they check. Demotion to the top is tested with nothing else in the lane, and moving an item down or past the bottom is never tried. Both should fail if the order goes wrong.

The lanes test says that moving B to "now" pushes A back to the top of "next", but at that moment A is the only item there. The check reads the title of the first item, and in a one-item lane the first item is also the last. A store that demoted A to the bottom would give the list A, and the test would accept it. The cause is the setup, not the wording of the claim.

I want another item, C, already waiting in "next" and created a minute before A. The age matters: if C came after A, a store that merely left A with its old position could still put it first. With C older, the lane starts with C at its head, which I pin down first, and A can only pass it by being placed on top. After the demotion the expected list is A, C. A store that demotes to the bottom gives C, A and now fails. Comparing the whole list also shows that C is still there.

The reordering test has a similar hole. It checks that B, already first, stays put when moved up, but it never uses a positive offset, so the downward direction and the bottom end go untested. From B, A, C, moving A by 1 should give B, C, A, and repeating the move should leave B, C, A unchanged. I take the offset to be symmetric, as -1 for up suggests; that is probably so in the store, and running the test will confirm it.

This also gives the following setOrder call a harder start. Today it begins from B, A, C and only the first two titles are compared, so C's place is ignored. Starting from B, C, A, listing A and B has to lift A from last to first and leave C behind them, and I compare the full A, B, C. The later shared-sort case sets its own order for X and Y, so I leave it alone.

@@ -57,12 +57,17 @@
     // ── lanes ──
 
     @Test fun lanesMoveDemoteCompleteAndUndo() {
+        // C is a minute older than A and heads "next", so A can only get above it by being put
+        // there.
+        add("C"); t.minutes(1.0)
         val a = add("A"); val b = add("B")
+        assertEquals("C", store.lane("next").first().title)
         store.moveTo(a.id, "now")
-        // Only one item stays in "now": moving B there pushes A back to the top of "next".
+        // Only one item stays in "now": moving B there pushes A back to the top of "next", above
+        // the waiting C.
         store.moveTo(b.id, "now")
         assertEquals(listOf("B"), store.lane("now").map { it.title })
-        assertEquals("A", store.lane("next").first().title)
+        assertEquals(listOf("A", "C"), store.lane("next").map { it.title })
         val before = store.item(b.id)!!
         store.complete(b.id)
         assertEquals("done", store.item(b.id)!!.lane)
@@ -84,9 +89,15 @@
         // B is already first, so moving it up again changes nothing.
         store.reorder(b.id, -1)
         assertEquals(listOf("B", "A", "C"), store.lane("next").map { it.title })
-        // setOrder places the listed ids first in the given order.
+        // Moving down works the same way: A swaps with C below it.
+        store.reorder(a.id, 1)
+        assertEquals(listOf("B", "C", "A"), store.lane("next").map { it.title })
+        // A is now last, so moving it down again changes nothing.
+        store.reorder(a.id, 1)
+        assertEquals(listOf("B", "C", "A"), store.lane("next").map { it.title })
+        // setOrder places the listed ids first in the given order, and the unlisted C follows.
         store.setOrder(listOf(a.id, b.id))
-        assertEquals(listOf("A", "B"), store.lane("next").take(2).map { it.title })
+        assertEquals(listOf("A", "B", "C"), store.lane("next").map { it.title })
         // Items demoted together share a sort; moving one up still moves it above its neighbour.
         val x = add("X"); val y = add("Y")
         // Forcing Y's sort to 0 sets up the shared-sort case described above.
